Strokes can only be drawn with a width that follows pen speed. The fixed-size mode exists in name, but callers cannot supply its size. Let callers choose one constant width for whole strokes, including the start, and return to speed-based width later. Default strokes must stay unchanged.

The class already carries the idea of a constant width: `fixedSize` is documented as using the cached size in place of the speed-based one. The mode is not usable, though. `cachedSize` is private and declared without a value, so it starts at 0, and a caller outside the class has no means of giving it a real one. Turning the flag on alone would mean a stroke of size 0. What is missing is one public entry point that sets the size and the flag together, so they cannot disagree.

Supplying the size is not enough by itself. The first segment is scaled to 4/5 whatever the mode, so a fixed size of 10 would go to `onPointAdded` and the first `onPointContinued` as 8, and the stroke would start visibly thinner than the constant width asked for. With the scaling limited to speed-based strokes, the same input gives 10 for both calls. A speed-based size of 10 still becomes 8, because `fixedSize` is false by default.

I considered a constructor argument, but a fixed size is something a user probably toggles while the object lives, and the existing constructor should keep working as it is. A separate method to switch the mode off is also possible. Letting a size of zero or less mean speed-based is smaller, and it keeps an invisible stroke from being requested by accident. The comparison `size > 0` is also false for NaN, so that falls back to speed-based sizing too.

Changing the size in the middle of a stroke would leave one stroke with points of different sizes, so the comment tells callers to do it between strokes; I don't enforce that. Tests should pin down that a fixed size of 10 reaches the listener as 10 on the first segment, that an untouched instance still gets the 4/5 start, and that passing 0 after 10 brings that start back.

@@ -32,13 +32,23 @@
 	float lastSize, prevSize;
 	boolean active = false;
 
-	/** True means use the cached size instead of the speed-based size.
+	/** True means use the cached size instead of the speed-based size,
+	 * for the first segment as well. See setFixedSize.
 	 */
 	boolean fixedSize = false;
 
 	private float cachedSize;
 	int pointCount;
 	float strokeWidth;
+
+	/** Draw strokes with one constant size instead of the speed-based size.
+	 * A size of zero or less goes back to the speed-based size.
+	 * Call it between strokes, so that a stroke does not mix sizes.
+	 */
+	public void setFixedSize(float size) {
+		cachedSize = size;
+		fixedSize = size > 0;
+	}
 
 	/** Finish the stroke.  A single point is emitted as a dot;
 	 * otherwise the last point ends the stroke.
@@ -95,7 +105,10 @@
 			 */
 			if (pointCount  == 1) {
 				// The first segment is drawn at 4/5 size: a size of 10 becomes 8.
-				pnt_speed = pnt_speed * 4f / 5f;
+				// A fixed size is kept, so the stroke has the same width from its start.
+				if (!fixedSize) {
+					pnt_speed = pnt_speed * 4f / 5f;
+				}
 				host.onPointAdded(lastPoint, pnt_speed);
 				host.onPointContinued(next, pnt_speed);
 			} else if (pointCount  == 2) {
